The tests for the notification alarm spell out the same steps in every case: send the alarm, read what is on show, and either compare it with a message that has the disable hint glued on or check for nothing. Logging in to Facebook or YouTube is written as raw session and preference calls, with the explanation inside one test only, and the notification id is a bare number. Please remove this repetition so that each case reads as a login state and an expected outcome. Every existing check, and the order of the steps, must stay.

The three tests here all have the same shape. They arrange a login state or a setting, call alarm(), and then assert on shownText(). The call to alarm() is followed by an assertion every time, either assertNull(shownText()) or an assertEquals against a concatenated string. That pair occurs five times: three times in the test without any login and once in each of the other two. The reader has to take each pair apart to see that nothing differs except the expected message.

The concatenation is the most awkward part. Whenever something should be shown, the expected value is a message followed by the you_can_disable_notification string. That rule is written out twice, once for no_contribution_notification and once for login_missing_notification. Only the first has the comment saying that the two parts are joined without a separator. Someone reading the Facebook-only test on its own has to infer that the hint is a fixed suffix and not something special to the missing-login case.

The setup has a similar problem. Session.openActiveSession(app, true, null) appears in two tests, and only one explains why a null callback is enough. The YouTube login is a putString under the refresh_token key, which looks like any other preference write until the comment above it is read. Both are really statements about the user, so I want the tests to say that the user is signed in and leave the mechanism to one place each.

My plan is to pair the alarm with its check in two small helpers. assertAlarmShows takes the message alone, sends the alarm and compares message plus hint with shownText(). assertAlarmShowsNothing sends the alarm and requires null. Both keep calling the existing alarm() and shownText(), so the way the broadcast is sent and the way the text is read are not touched. The separator remark moves into the description of the first helper, where it covers every message.

I considered a single helper that accepts a nullable expected text. It would save one method, but the calls would then pass null to mean that nothing is posted, and the helper would need a branch to decide whether to append the hint. In Java, null plus a string gives the text "null" followed by that string, so forgetting the branch would produce a confusing expectation. Two names say what is meant and need no condition at all.

I also considered splitting the first test into three, since it checks the disabled setting, the request itself and the silence afterwards. I leave it whole on purpose. The last phase depends on the request having just been shown, and the first phase also establishes that a suppressed alarm does not prevent the message once the setting is switched back. Separate tests would need extra setup to keep that sequence, and without it they would check less than today.

Take the signed-in-to-Facebook case as an example. At present the expected value is String.format of login_missing_notification with "YouTube", and the disable hint is appended in the test. Afterwards the test hands over only the formatted message and the helper appends the same hint. If the formatted message is M and the hint is H, both versions compare MH with shownText(). If the receiver posted M without H, both would fail, and if it posted nothing, both would fail with null as the actual value.

Take the case with both logins as the second example. Today it opens the session, stores "refresh-token" under the refresh_token key with commit(), sends the alarm and requires null. Under the new form signInToFacebook() and signInToYouTube() perform those same two calls in that order, and assertAlarmShowsNothing() sends the alarm and requires null. The stored value, the key and the synchronous commit() are all the same, so the receiver meets the same state as before.

One small ordering difference is worth checking. The expected message is now fetched from the resources before the alarm goes out, because it is evaluated as an argument, whereas today it is fetched after the alarm. These are plain getString lookups on app with a constant format argument, so the moment at which they run should have no bearing on the result. The hint is still looked up after the alarm, inside the helper.

The check for nothing has a trap that deserves a sentence in its description. shownText() reads whatever is recorded under the id, so a notification left over from an earlier alarm would still be found. The first test already handles this by calling cancelAll() before its last alarm. That call has to stay in the test and not move into the helper: a silent cancel there would hide the precondition. I reword the comment beside it to say that anything on show after the cancel would have to be new, which is the point of that step.

The number 4739 inside shownText() has no explanation where it is used. Since I am giving the remaining steps names, I give the id one as well, as a constant at the top of the class with a line saying what it identifies. I keep it local to the test and do not reach for a constant in the receiver. A literal of its own means the test would notice if the receiver's id changed, and whether the receiver offers such a constant would still have to be checked.

No new scenario is needed, because the purpose is to state the present ones more plainly. What must survive is five alarms with five checks: nothing while the setting disables notifications, the contribution request with the hint once it is enabled, nothing on the next alarm, the missing YouTube login with the hint, and nothing with both logins. The test names and their annotations stay as they are, and the existing imports suffice. The one cost is an extra stack frame on a failing assertion, which still leads back to the calling line.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+	/** The id under which the receiver posts its notification. */
+	private static final int NOTIFICATION_ID = 4739;
+
 	private Application app;
 	private SharedPreferences prefs;
 	private NotificationManager notificationManager;
@@ -65,8 +68,26 @@
 	private String shownText() {
 		// Null means nothing was posted under this id; otherwise the shown message is taken from
 		// EXTRA_TEXT.
-		Notification n = shadowOf(notificationManager).getNotification(4739);
+		Notification n = shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Sends the alarm and checks that the given message is on show, followed directly by the
+	 * disable hint, with no separator.
+	 */
+	private void assertAlarmShows(String message) {
+		alarm();
+		assertEquals(message + app.getString(R.string.you_can_disable_notification), shownText());
+	}
+
+	/**
+	 * Sends the alarm and checks that nothing is on show under the receiver's id. An earlier
+	 * notification has to be cancelled first, or it would still be found here.
+	 */
+	private void assertAlarmShowsNothing() {
+		alarm();
+		assertNull(shownText());
 	}
 
 	private void setNotificationsDisabled(boolean disabled) {
@@ -74,44 +95,43 @@
 		prefs.edit().putBoolean(app.getString(R.string.settings_notification_disabled_key), disabled).commit();
 	}
 
+	/** Opening a session with a null callback gives the receiver an active Facebook login. */
+	private void signInToFacebook() {
+		Session.openActiveSession(app, true, null);
+	}
+
+	/** A stored refresh token is what marks the YouTube login. */
+	private void signInToYouTube() {
+		prefs.edit().putString(app.getString(R.string.refresh_token), "refresh-token").commit();
+	}
+
 	@Test
 	public void withoutAnyLoginTheUserIsAskedToContributeUnlessTheSettingTurnsItOff() {
 		setNotificationsDisabled(true);
-		alarm();
-		assertNull(shownText());
+		assertAlarmShowsNothing();
 
 		setNotificationsDisabled(false);
-		alarm();
-		// The expected text is the request message followed directly by the disable hint, with no
-		// separator.
-		assertEquals(app.getString(R.string.no_contribution_notification)
-				+ app.getString(R.string.you_can_disable_notification), shownText());
+		assertAlarmShows(app.getString(R.string.no_contribution_notification));
 
 		// Not again within the next two days.
 		notificationManager.cancelAll();
-		// cancelAll cleared the shadow's record, so null now means the receiver did not post
-		// again, not that an older notification was found.
-		alarm();
-		assertNull(shownText());
+		// cancelAll cleared the shadow's record, so anything on show after this alarm would have
+		// to be a new notification, not the one from above.
+		assertAlarmShowsNothing();
 	}
 
 	@Test
 	public void signedInToFacebookOnlyTheYouTubeLoginIsMissing() {
-		// Opening a session with a null callback gives the receiver an active Facebook login, so
-		// only YouTube is named in the missing-login message.
-		Session.openActiveSession(app, true, null);
-		alarm();
-		assertEquals(String.format(app.getString(R.string.login_missing_notification), "YouTube")
-				+ app.getString(R.string.you_can_disable_notification), shownText());
+		signInToFacebook();
+		// Only YouTube is named in the missing-login message.
+		assertAlarmShows(String.format(app.getString(R.string.login_missing_notification), "YouTube"));
 	}
 
 	@Test
 	public void signedInToBothNothingIsShown() {
-		Session.openActiveSession(app, true, null);
-		// A stored refresh token is what marks the YouTube login here; with both logins present
-		// the receiver posts nothing.
-		prefs.edit().putString(app.getString(R.string.refresh_token), "refresh-token").commit();
-		alarm();
-		assertNull(shownText());
+		signInToFacebook();
+		signInToYouTube();
+		// With both logins present the receiver posts nothing.
+		assertAlarmShowsNothing();
 	}
 }
